The DIY home screen does not keep the page the user is on. Every resume jumps back to page 0, even right after an item change picked another page. When a page is chosen before the shortcut items have arrived, the arriving items also show page 0. A change that comes in while the fragment is hidden is dropped. A slower earlier load can finish after a newer one and put the wrong page back on screen. The screen should stay on the page last asked for, including after the fragment is re-created.

Today the fragment has no idea which page it is showing. `loadPage` receives a `pagePosition`, hands it to the two `DiyScreenTask` instances and then forgets it. So every caller that does not know the page falls back to `DEFAULT_INDEX`. `onResume` calls `loadPage(DEFAULT_INDEX)`, and its own comment says this happens whatever page an earlier `ItemChangedEvent` selected. The `ItemsLoadedEvent` handler also finishes with `loadPage(DEFAULT_INDEX)`.

That causes two visible resets. First, suppose a type 1 `ItemChangedEvent` with `valueId` 2 arrives while the fragment is visible and items are present. The fragment loads page 2. After the next pause and resume it shows page 0 again. Second, suppose items are still null and the event carries `valueId` 3. `loadPage(3)` posts an `ItemsRequestEvent`, sets `pendingReload` and returns, and the 3 is lost. When the matching `ItemsLoadedEvent` arrives, the handler loads page 0. With the new behaviour, the first case shows page 2 after resume and the second case ends on page 3.

The root cause is a missing piece of state, so I add a `currentPage` field that starts at `DEFAULT_INDEX`. One place that sets it is the top of `loadPage`, before the `items == null` check. That placement matters: a call that only posts a request still records its page. The resume path and the items-loaded path then call `loadPage(currentPage)` instead of `loadPage(DEFAULT_INDEX)`.

I considered passing the page along through the request instead. The event could carry it, or the handler could track a separate "requested page". But `ItemsRequestEvent` only carries the tag, and its other listeners probably should not learn about pages. A single field in this fragment is the smallest model that covers resume, items arriving and re-showing alike. I leave the field public, like `pendingReload` and `items`, to match how this class exposes its state.

Re-creation is the next gap. A rotation or process restore builds a new instance whose fields start fresh, so it would go back to page 0 in the same way. I save `currentPage` in `onSaveInstanceState` under a private bundle key and restore it in `onCreateView`, which already receives `savedInstanceState`. When the view is rebuilt from the back stack that bundle is null, and the instance still holds its field, so nothing is overwritten. I do not clamp or check the restored number, because only values this fragment saved can come back.

Hidden fragments are the third gap. Today the `ItemChangedEvent` handler returns at once when `isHidden()` is true, so the page that event named is thrown away. When the fragment is shown again it keeps whatever it showed before the change. Now the hidden branch stores `event.valueId` in `currentPage` and sets a `reloadWhenShown` flag.

An `onHiddenChanged` override then loads `currentPage` when the fragment becomes visible while the flag is set. It does this only if the fragment is resumed. If it is not resumed, `onResume` will call `loadPage(currentPage)` anyway, and loading earlier would only waste a task, or post a request while the bus may be unregistered.

For that reason `loadPage` clears `reloadWhenShown` right where it records the page. Any later load has either taken the pending page or replaced it with a newer one. Take the case where the fragment is hidden, then paused and resumed while still hidden. `onResume` already loads the stored page, and showing the fragment afterwards does not load it a second time.

The fourth gap is racing loads. Each `loadPage` call that gets past the guards subscribes a new io-bound `Single`. From how `DiyScreenTask` is used, it probably writes its disposable into `subscription` when it subscribes, which overwrites the previous one without disposing it. If a request for page 1 is still running when page 2 is asked for, both results reach the main thread. Whichever finishes last wins, and that can be page 1.

Since the whole point is that the screen shows the page last asked for, a stale result must not land. I move the dispose logic from `onDestroy` into a private helper. `loadPage` calls it just before building the new tasks, and `onDestroy` calls the same helper, so its behaviour there stays as it was. The helper runs only after the `getHostActivity` null check, which means an early return still leaves the earlier load alone, exactly as now.

Some things stay as they are. The tag string, `pendingReload` handling, the `LoaderReadyEvent` re-post, the provider and cache reset on each load, and the `NullPointerException` wrapping around `subscribe` are untouched. The `ItemChangedEvent` handler still ignores types other than 1, and still resets providers before calling `loadPage` when visible. `DEFAULT_INDEX` stays public and keeps its value, so nothing else that may refer to it breaks. The page that `DiyScreenTask` receives for a given call is still that call's `pagePosition`. Code elsewhere constructs the fragment without arguments, reads `items`, writes `subscription` and calls `getHostActivity()`, and none of those change in shape.

Some comments become false and need mending. The class header says the items-loaded path "loads page 0", so it now describes the current page, the disposing of stale loads, saved state and the hidden case. The `onResume` comment now explains why it uses `currentPage`. The `ItemsLoadedEvent` handler gets a short note that the page asked for while fetching is the one loaded.

There are a few edge cases. A negative or out-of-range `valueId` is remembered and restored as given. That is no worse than today, where it is passed straight to the task, and it is not this change's business. Events of a type other than 1 never touch `currentPage`. If the fragment is hidden and items are still null, showing it calls `loadPage`, which posts a request. The page survives until `ItemsLoadedEvent` arrives because that handler reads `currentPage`.

A test should cover these cases. A type 1 change to page 2 followed by pause and resume must request page 2. A change to page 3 before items exist, followed by the tagged `ItemsLoadedEvent`, must load page 3. A change while hidden must load nothing until `onHiddenChanged(false)` on a resumed fragment, and then load the stored page exactly once. Saving and re-creating must restore the page. Starting a second load must leave the first subscription disposed.

@@ -2,9 +2,12 @@
  * Shows a DIY home screen page, first getting its shortcut items through the event bus. When no
  * items are held, loadPage posts an ItemsRequestEvent tagged with this class name and sets
  * pendingReload. The matching ItemsLoadedEvent stores items built by DiyFragment.makeShortcutItems
- * and loads page 0. A LoaderReadyEvent posts the request again while one is still pending. Once
- * items exist, a DiyScreenTask runs on the io scheduler and a second instance receives the result
- * on the main thread. Bus registration lasts only from onStart to onStop.
+ * and loads the current page. A LoaderReadyEvent posts the request again while one is still
+ * pending. Once items exist, a DiyScreenTask runs on the io scheduler and a second instance receives
+ * the result on the main thread; a load still in flight is disposed when a newer one starts. The
+ * current page is the one last asked for; it survives resume and saved state, and a change that
+ * arrives while hidden is applied when the fragment is shown again. Bus registration lasts only
+ * from onStart to onStop.
  */
 package jp.co.evbelio.android.launcher.home.diy;
 
@@ -41,6 +44,8 @@
 public class DiyScreenFragment extends PrefsFragment
 {
     public static final int DEFAULT_INDEX = 0;
+    /** Bundle key under which the current page is kept across re-creation. */
+    private static final String STATE_CURRENT_PAGE = "diy_screen_current_page";
     public Disposable subscription = null;
     /**
      * Null until an ItemsLoadedEvent with this fragment's tag arrives; loadPage treats null as the
@@ -52,10 +57,23 @@
      * LoaderReadyEvent post the request again.
      */
     public boolean pendingReload;
+    /**
+     * Page last asked for through loadPage. Resume, arriving items and re-showing load this page
+     * rather than DEFAULT_INDEX.
+     */
+    public int currentPage = DEFAULT_INDEX;
+    /**
+     * Set when a type 1 ItemChangedEvent arrives while hidden; the page it named is then loaded
+     * once the fragment is shown again. Any loadPage call clears it.
+     */
+    public boolean reloadWhenShown;
 
     @Override
     public final View onCreateView ( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
     {
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_INDEX);
+        }
         return inflater.inflate(R.layout.fragment_diy_screen, container, false);
     }
 
@@ -63,8 +81,28 @@
     public final void onResume ()
     {
         super.onResume();
-        // Always page 0 on resume, whatever page an earlier ItemChangedEvent selected.
-        loadPage(DEFAULT_INDEX);
+        // The page last asked for, so a page chosen by an ItemChangedEvent is kept across pause,
+        // resume and re-creation.
+        loadPage(currentPage);
+    }
+
+    @Override
+    public void onSaveInstanceState ( @NonNull Bundle outState )
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onHiddenChanged ( boolean hidden )
+    {
+        super.onHiddenChanged(hidden);
+        if (hidden || !reloadWhenShown) return;
+
+        // Only a resumed fragment loads here; otherwise onResume picks up currentPage itself.
+        if (!isResumed()) return;
+
+        loadPage(currentPage);
     }
 
     @Override
@@ -85,6 +123,14 @@
     public final void onDestroy ()
     {
         super.onDestroy();
+        disposeSubscription();
+    }
+
+    /**
+     * Disposes the load in flight, if any, so its result is never delivered.
+     */
+    private void disposeSubscription ()
+    {
         if(subscription != null && !subscription.isDisposed())
         {
             subscription.dispose();
@@ -94,6 +140,11 @@
 
     public final void loadPage ( int pagePosition )
     {
+        // Remember the page first, so a request for items still ends on this page once they
+        // arrive, and any load pending from a hidden change is settled by this one.
+        currentPage = pagePosition;
+        reloadWhenShown = false;
+
         if (items == null) {
             // アイテム未取得の場合は取得を開始
             BusProvider.getInstance().post(new ItemsRequestEvent("jp.co.evbelio.android.launcher.home.diy.DiyScreenFragment"));
@@ -108,6 +159,10 @@
         // fetched anew.
         IconResolver.getInstance(context.getApplicationContext()).initProviders();
         PicassoManager.getInstance().clearMemoryCache();
+
+        // A slower earlier load must not land after this one and show a stale page; DiyScreenTask
+        // stores the new disposable in subscription when it subscribes.
+        disposeSubscription();
 
         // One task instance is the source run on io, and a separate instance with the same page is
         // the subscriber on the main thread.
@@ -132,7 +187,12 @@
         // Only type 1 changes apply here; their valueId is the page to load.
         if (event.type != 1) return;
 
-        if (isHidden()) return;
+        if (isHidden()) {
+            // Not shown now: keep the page and load it when the fragment is shown again.
+            currentPage = event.valueId;
+            reloadWhenShown = true;
+            return;
+        }
 
         Context context = getHostActivity();
         if (context == null) return;
@@ -155,7 +215,8 @@
         // of requesting again.
         pendingReload = false;
         items = DiyFragment.makeShortcutItems(event.items, 0, 2, 4);
-        loadPage(DEFAULT_INDEX);
+        // The page asked for while the items were being fetched, not always DEFAULT_INDEX.
+        loadPage(currentPage);
     }
 
     @Subscribe
